When an account info fetch fails with code 1 or 403, the screen should always tell the user that the information is unavailable. Today, if the list of partner brand values is shorter than the list of partner brand keys, building that message throws and no dialog appears, whatever brand the account has. A partner whose value is empty gets a sentence with a hole where the name belongs. A missing or empty partner name should only cost the partner-specific sentence: such accounts should get the default message, and properly named partners should keep the extended one.

For codes 1 and 403 the present code reads the account's brand, loads partner_brand_keys and partner_brand_values, and copies both into a HashMap before it looks anything up. The loop runs to supportedBrandKeys.length but also indexes supportedBrandValue, so it relies on the values array being at least as long. The comment above it admits as much: otherwise the loop throws.

What makes this worse than a gap in one partner's data is that the whole map is filled before the brand is consulted. One missing value therefore breaks the path for every account, including those with no brand at all, which only ever need the default message. The runnable is handed to runOnUiThread, so the ArrayIndexOutOfBoundsException surfaces on the main thread, where an uncaught exception normally takes the app down. According to the header comment, the progress dialog is dismissed and the list emptied first, so the failure comes just when the user should be told what happened.

Take keys of "alpha" and "beta" with a single value, "Alpha Mail". Under the present lines the loop stores the first pair, reaches index 1 and throws, and this happens whether the brand is "alpha", "beta" or null. Under the new lines only the one complete pair is considered: "alpha" yields "Alpha Mail" and the extended message, while "beta" and null yield no name and the default message on its own.

The second weakness is quieter. The condition asks only whether the brand is a key in the map, not whether there is a usable name behind it. If "beta" has an empty string as its value, containsKey returns true and the partner sentence is formatted with nothing in the name's place. I treat that the same way as a value that is not there at all, since in both cases the partner sentence has nothing to say. With the new lines the lookup returns null for "beta" and the sentence is left out.

I considered simply bounding the existing loop by the shorter length and keeping the map. That stops the exception, but the empty value would still need its own check at the condition, and the map would be built for a single lookup and then discarded. A small static method, findPartnerName, that takes the brand and the two arrays answers the real question directly: is there a name for this brand? The condition then becomes a null check on the result, and HashMap and Map are no longer needed as imports. Correcting the resource arrays alone would not be enough either, because nothing in this code stops them from drifting apart again the next time a partner is added.

One detail of the map has to survive. When a key is put twice, the later value replaces the earlier one, so a brand that is listed twice gets its last value today. A loop that returned at the first match would silently reverse that. The new loop therefore runs through all complete pairs and keeps the latest match, with a comment saying why it does not stop early. The empty check is applied after the loop, so it judges the entry that counts. Only a duplicate whose last key lies beyond the end of the values falls back to an earlier pair, and that arrangement throws today.

A null brand is handled before the loop, and the comparison is called on brandKey, so the comparison itself cannot fail on a missing brand. Extra values beyond the last key are ignored, as they are now. For partners with a proper name the text is put together exactly as before, with the same two string resources, the same separating space and the same app label. The dialog call after it is untouched.

The comments have to follow. The warning that the loop throws is no longer true, and the two remarks about when the default or extended message applies should mention the name as well. The header's description of codes 1 and 403 also needs to say that the partner must have a name.

Because the lookup works on plain strings and arrays and is package-private, a test in the same package can pin it down without an activity. It should cover a named brand, an unlisted brand, a null brand, a key past the end of the values, an empty value, surplus values, and a brand listed twice, where the last value must win. The case most worth having is a named brand alongside an incomplete later entry, since that is the healthy account the present loop fails.

@@ -2,16 +2,14 @@
  * Handles a failed account info fetch for the account info screen. It logs an analytics event,
  * dismisses the progress dialog and empties the list, then picks a dialog from the error code.
  * Codes 1 and 403 get an unavailable-info message, extended with the partner name and app label
- * when the account's brand is a listed partner. Code -21 shows the invalid token dialog for the
- * account's username, -24 and 2300 report no connection, 2303 shows the airplane mode dialog, and
- * any other code gets a generic retry message.
+ * when the account's brand is a listed partner with a name. Code -21 shows the invalid token dialog
+ * for the account's username, -24 and 2300 report no connection, 2303 shows the airplane mode
+ * dialog, and any other code gets a generic retry message.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
-import java.util.Map;
+import androidx.annotation.Nullable;
 
 public final class AccountInfoErrorRunnable implements Runnable {
     public final AccountInfoResponseHandler responseHandler;
@@ -20,6 +18,29 @@
     public AccountInfoErrorRunnable(@NonNull AccountInfoResponseHandler accountInfoResponseHandler, int errorCode) {
         responseHandler = accountInfoResponseHandler;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Finds the partner name for a brand. Keys and names are paired by index. A key with no name at
+     * its index, or with an empty one, counts as having no partner name.
+     *
+     * @return the partner name, or null when the brand is missing, not listed or has no name
+     */
+    @Nullable
+    static String findPartnerName(@Nullable String brandKey, @NonNull String[] partnerKeys, @NonNull String[] partnerNames) {
+        if (brandKey == null) {
+            return null;
+        }
+
+        int pairCount = Math.min(partnerKeys.length, partnerNames.length);
+        String partnerName = null;
+        // No early exit: when a brand is listed more than once, its last entry counts.
+        for (int i = 0; i < pairCount; i++) {
+            if (brandKey.equals(partnerKeys[i])) {
+                partnerName = partnerNames[i];
+            }
+        }
+        return partnerName == null || partnerName.isEmpty() ? null : partnerName;
     }
 
     @Override
@@ -39,21 +60,13 @@
                 String brandKey = activity.account.getUserData("brand");
                 String supportedBrandKeys[] = activity.getResources().getStringArray(R.array.partner_brand_keys);
                 String supportedBrandValue[] = activity.getResources().getStringArray(R.array.partner_brand_values);
-                Map<String, String> supportedBrands = new HashMap<>();
+                String partnerName = findPartnerName(brandKey, supportedBrandKeys, supportedBrandValue);
 
-                // Keys and values are paired by index, so the values array must be at least as
-                // long as the keys array or this loop throws.
-                for (int i = 0; i < supportedBrandKeys.length; i++) {
-                    supportedBrands.put(supportedBrandKeys[i], supportedBrandValue[i]);
-                }
-
-                //if brand is unknown/null show the default message
+                //if brand is unknown/null or has no partner name show the default message
                 String accountInfoUnavailMsg = activity.getString(R.string.phoenix_account_info_not_available_message_default);
-                //add more brand specific details if brand is one of the brands we expect
-                if (supportedBrands.containsKey(brandKey)) {
-                    // A brand missing from the account data, or not among the partner keys, keeps
-                    // only the default message.
-                    accountInfoUnavailMsg += (" " + activity.getString(R.string.phoenix_account_info_not_available_message_partner_extra, supportedBrands.get(brandKey), AccountUtils.getAppLabel(activity)));
+                //add more brand specific details if brand is one of the brands we expect and has a name
+                if (partnerName != null) {
+                    accountInfoUnavailMsg += (" " + activity.getString(R.string.phoenix_account_info_not_available_message_partner_extra, partnerName, AccountUtils.getAppLabel(activity)));
                 }
 
                 PhoenixDialogs.showOkDialog(activity, accountInfoUnavailMsg, true);
